The settings block for a colour field leaves the user guessing in two situations. When an advanced colour has a warning for light or dark mode, the block deals with it only after both slider lists, so it is easy to miss near the top. When no colour is set, the controls are simply absent, with no explanation. Please tell the user near the field's label which theme modes have warnings, and show a short hint where the controls would be when no colour is set. Simple colours, and advanced colours without warnings, should look as they do now.

The block for a colour field draws its label with Texts.text and goes straight on to build the first row. Nothing between those two steps looks at the warnings that the field state carries. For an advanced colour, the code opens a group, draws the "Light mode" slider list, then the "Dark mode" list, and only then reads warningLight. A user who looks at the top of the block therefore gets no sign that something further down needs attention.

The second gap is the branch for a field whose colour is null. It opens a replaceable group with key 766338573 and closes it at once, so it draws nothing. That is correct for the composer but unhelpful on screen: the flow row, the mode dropdown and the sliders are missing, and no text says that this is expected or what would bring them back.

Both gaps come from the same omission: the block knows something about its field and does not say so. The data is already there, since colour, warningLight and warningDark are all read from the field state. I need no new state, no new constructor argument and no new callback, only two pieces of text whose presence follows from those three values. The three-argument construction used by the settings card can stay exactly as it is.

For the warnings I could move the full texts up to the label. I prefer not to, because the user probably wants the detail close to the sliders that fix it, and moving it would change the order of what is drawn today. A one-line summary that names the affected modes and points down is enough. It also stays short when both modes have long warnings, which a copy of the full texts would not.

The summary has to use the same condition as the place it points to. The warnings belong to the branch that runs when advanced is true, so a pointer shown for a simple colour would send the user to something that is not drawn. I put the instanceof check in one small private method and let both the mode dropdown and the summary ask it. The answer is the same as that of the present expression, including false for a null colour.

Take a field with an AdvancedColorConfig, a non-null warningLight and a null warningDark. At present the label is followed directly by the first row. With the change, "Check the warning for light mode below." appears between them. If only warningDark is set, the sentence names dark mode, and if both are set it reads "Check the warnings for light and dark mode below." With neither set the summary is null and no label is drawn.

Now take a field whose colour is null. Today its branch leaves an empty group and the code moves on to the optional caption. Afterwards the same group holds "No colour is set. The colour controls appear here once one is chosen." I put the hint there and not beside the label because that is the spot where the controls turn up later, so the word "here" is literally true. Any caption of the field still follows it.

Composer groups need some care. The summary can come and go between recompositions, so both outcomes open a replaceable group, each with its own key, and one endGroup(false) closes whichever was opened. The block already treats its optional parts this way. Without the group, a label that appears ahead of the first row could shift the positions of the values remembered after it. The hint needs no extra group, since its branch already has one and the key can stay.

For drawing I stay with the helpers the block already relies on. The summary goes through SettingsScreens.labelWithTint, which takes a test tag and, judging by its name, sets the text apart by colour, which suits something that asks for attention. The hint goes through SettingsScreens.showCaption, because an unset colour is not a problem and should not look like one. That helper takes no tag, so a test has to find the hint by its text, which I accept for a fixed sentence.

There is one awkward case: a field that switches from advanced to simple while its state still holds a warning string. Whether the state clears the string at that point would have to be checked elsewhere, but the summary does not depend on it. The method returns null as soon as the colour is not advanced, so a leftover string cannot produce a pointer to nothing. An empty but non-null warning counts as a warning, because the test is only for null.

The class comment describes the order of the block, so it has to mention the summary and the hint, otherwise it becomes wrong. I also want a remark in the advanced branch that the summary depends on that branch's condition. Someone who later shows warnings for simple colours as well would otherwise change one place and forget the other. The sidebar and account menu variants use none of this; the new calls sit only in the colour field's case.

Tests should pin the summary for the four combinations of the two warnings on an advanced colour, looking it up by the field's tag plus ".warning.summary", and check that it is absent for a simple colour that carries a warning string. For a null colour they should expect the hint, and for any set colour its absence. One recomposition test is worth having too: let a warning appear and disappear again, and check that the dropdown and the reset button still work afterwards.

@@ -1,8 +1,10 @@
 /*
  * Composable body with three variants chosen by kind. Kind 0 draws the settings block for one
- * colour field. It shows a label, then a row with a select dropdown and a reset button, then a row
- * of light and dark preview swatches. When a colour is set, it adds a flow row, a simple/advanced
- * mode dropdown, and sliders. An optional caption comes last. Kind 1 draws the sidebar, and every
+ * colour field. It shows a label, then a one-line summary if an advanced colour has warnings, then
+ * a row with a select dropdown and a reset button, then a row of light and dark preview swatches.
+ * When a colour is set, it adds a flow row, a simple/advanced mode dropdown, and sliders. When no
+ * colour is set, a short hint stands in their place.
+ * An optional caption comes last. Kind 1 draws the sidebar, and every
  * other kind draws the account menu; both pass their three stored arguments on unchanged. Each
  * test tag is tag plus a dotted suffix.
  */
@@ -32,6 +34,37 @@
         this.firstArg = colourFieldState;
         this.secondArg = tag;
         this.thirdArg = dispatcher;
+    }
+
+    /**
+     * True when the field's colour is an AdvancedColorConfig. A field without a colour is not
+     * advanced.
+     */
+    private static boolean isAdvanced(ColourFieldState colourFieldState) {
+        return colourFieldState.colour instanceof AdvancedColorConfig;
+    }
+
+    /**
+     * Names the theme modes that have a warning, or returns null when there is nothing to point
+     * to. Only an advanced colour has its warnings drawn, so a warning left in the state of any
+     * other field is ignored.
+     */
+    private static String warningSummary(ColourFieldState colourFieldState) {
+        if (!isAdvanced(colourFieldState)) {
+            return null;
+        }
+        boolean light = colourFieldState.warningLight != null;
+        boolean dark = colourFieldState.warningDark != null;
+        if (light && dark) {
+            return "Check the warnings for light and dark mode below.";
+        }
+        if (light) {
+            return "Check the warning for light mode below.";
+        }
+        if (dark) {
+            return "Check the warning for dark mode below.";
+        }
+        return null;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -51,6 +84,18 @@
                     return Unit.INSTANCE;
                 }
                 Texts.text(colourFieldState.kind.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppThemeLocal.Key)).textStyle, composer, 0, 0, 131070);
+                // The warnings themselves are drawn after both slider lists, so a summary tagged
+                // tag + ".warning.summary" sits right under the label. Both branches open a
+                // group, with different keys, so the summary can come and go without disturbing
+                // the remembered values of the rows that follow.
+                String summary = warningSummary(colourFieldState);
+                if (summary == null) {
+                    composer.startReplaceableGroup(764210411);
+                } else {
+                    composer.startReplaceableGroup(764210412);
+                    SettingsScreens.labelWithTint(summary, tag.concat(".warning.summary"), (h02) composer, 0);
+                }
+                composer.endGroup(false);
                 // Builds the first row's measure policy, with spacing 8 and rowAlignment, before
                 // the node is entered, so the setters below can attach it.
                 y75 iconPainter = IconPainterFactory.create(new Padding(8.0f, new ThrowingHelpers((byte) 1)), JobKey.rowAlignment, composer, 54);
@@ -139,7 +184,7 @@
                     // The mode dropdown shows "advanced" when the colour is an AdvancedColorConfig
                     // and "simple" otherwise; its options come from ColourPresets.presets and its
                     // tag is tag + ".mode".
-                    boolean advanced = colourFieldState.colour instanceof AdvancedColorConfig;
+                    boolean advanced = isAdvanced(colourFieldState);
                     String mode = advanced ? "advanced" : "simple";
                     String modeTag = tag.concat(".mode");
                     boolean modeChanged = composer.changed(dispatcher) | composer.changed(colourFieldState);
@@ -153,6 +198,8 @@
                     // warnings; a simple colour gets one sliderRow for each entry of sliders.
                     if (advanced) {
                         composer.startReplaceableGroup(765901070);
+                        // warningSummary relies on the warnings being drawn in this branch only.
+                        // If they are ever shown for simple colours too, change it as well.
                         SettingsScreens.colourSliderList("Light mode", colourFieldState.slidersFor(ThemeMode.LIGHT), colourFieldState, dispatcher, tag, (h02) composer, 6);
                         SettingsScreens.colourSliderList("Dark mode", colourFieldState.slidersFor(ThemeMode.DARK), colourFieldState, dispatcher, tag, (h02) composer, 6);
                         String warningLight = colourFieldState.warningLight;
@@ -189,6 +236,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(766338573);
+                    // Explains the missing controls at the spot where they would be drawn.
+                    SettingsScreens.showCaption("No colour is set. The colour controls appear here once one is chosen.", (h02) composer, 0);
                     composer.endGroup(false);
                 }
                 String caption = colourFieldState.kind.caption;
